A failed login check always says "请输入账号和密码", even when only one field is empty, so the user is not told what to fill in. A cancelled login is also reported as a login error. Empty-field messages should name the missing field. Cancellation should end the attempt quietly, without showing an error.

Before the service is called, the body runs `o_2.i0` on the account and the password. If it holds for either one, it writes a copy whose message is always "请输入账号和密码" and returns `Boolean.FALSE`. That one text covers three cases: account missing, password missing, or both. With an account of "alice" and an empty password, the user sees a prompt for both fields. The second weakness is in the try block. `catch (Exception e)` catches every exception `login` throws. That includes `java.util.concurrent.CancellationException`, which coroutine cancellation uses. When the caller's scope is cancelled mid-login, the body writes `AccountViewModel.describeError(e)` into the message and returns `FALSE`, so the user sees an error they did not cause.

For the message, I evaluate `o_2.i0` once per field, keep both results, and pick among "请输入账号和密码", "请输入账号" and "请输入密码". When both fields are missing the text stays the same as now. The copy mask 32751 stays, so the busy flag is untouched, as it is today. With "alice" and an empty password, the message becomes "请输入密码". With both empty, it stays "请输入账号和密码".

For cancellation, I add a separate catch before the general one instead of testing the exception type inside it. The general path then stays as it is. The new catch writes a copy that only clears the busy flag and then rethrows. According to the comment on copy, set bits in the mask keep a field's current value. Bit 3 is the busy argument, so the mask is 32743 with bit 4 set again, which is 32759, and the message keeps its value. I use the fully qualified name so no import is needed. The caller runs the job inside `withContext(Dispatchers.IO)`, so a rethrown cancellation ends that block the way a cancelled coroutine expects, where today it gets `FALSE`.

The comment claiming every exception becomes an error copy has to be corrected. Tests should check each of the three empty-field messages. They should also check that a `CancellationException` from `login` leaves busy false, keeps the previous message and propagates. Any other exception must still produce the `describeError` text and `FALSE`.

@@ -47,18 +47,26 @@
     String password = ((SessionState) state.getValue()).password;
     // This check returns before the busy copy is written, so the service is never called with this
     // input.
-    if (o_2.i0(account) || o_2.i0(password)) {
-      state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, false, "请输入账号和密码", null, null, null, null, false, null, false, false, false, false, 32751));
+    boolean accountMissing = o_2.i0(account);
+    boolean passwordMissing = o_2.i0(password);
+    if (accountMissing || passwordMissing) {
+      // Name the field that is missing so the user knows what to fill in.
+      String message = accountMissing && passwordMissing ? "请输入账号和密码" : accountMissing ? "请输入账号" : "请输入密码";
+      state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, false, message, null, null, null, null, false, null, false, false, false, false, 32751));
       return Boolean.FALSE;
     }
     // The last argument of copy marks which fields keep their current value.
     state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, true, "", null, null, null, null, false, null, false, false, false, false, 32743));
     try {
-      // The call runs inside n. Any exception it throws, including network and authorization
-      // errors, reaches the catch block and becomes an error copy.
+      // The call runs inside n. Any failure it throws, including network and authorization
+      // errors, reaches the catch block and becomes an error copy. Cancellation is not a failure:
+      // it only clears the busy flag and propagates so the caller's coroutine stops.
       accountViewModel.container.accountService.login(account, password);
       state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, false, null, "", null, null, null, false, null, false, false, true, false, 24535));
       result = Boolean.TRUE;
+    } catch (java.util.concurrent.CancellationException e) {
+      state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, 32759));
+      throw e;
     } catch (Exception e) {
       state.m(null, SessionState.copy((SessionState) state.getValue(), null, null, null, false, AccountViewModel.describeError(e), null, null, null, null, false, null, false, false, false, false, 32743));
       result = Boolean.FALSE;
